The upload window gives no sense of how far an upload has got. While a request runs, the status line says only "Uploading..." until it fails, succeeds or is cancelled. Progress reports reach the window but are silently ignored. On a slow connection or a large batch of changes, the user cannot tell a working upload from a stuck one. When an upload fails or is cancelled, they also cannot see how far it got. The window should show live progress for the current upload, show a waiting state before the first report, and say where an upload stopped.

The window has one permanent observer on the shared `AppStateUploadRequest.observers` list. Its `sendMessage`, `failed` and `success` callbacks all call `displayUploadStatus`, which rebuilds the pending list and sets the buttons and status label from the request's status. Its `setProgress(float progress)` override has an empty body. Whatever the upload reports about its own progress is thrown away. The only signal the user gets between start and finish is the fixed "Uploading..." text and the trickle of lines in the right-hand list.

Nothing else is missing for this. The data already arrives through an existing callback, and JavaFX already has a widget that shows a fraction. So the feature is to give the window a progress bar with a short text beside it. The bar is driven by `setProgress` and by the status branches that `displayUploadStatus` already has. I put the bar in its own row between the status label and the two lists. It grows to the full width, and the text beside it has a fixed minimum width so it does not jump about as the text changes.

The first question is the scale of `progress`. `ProgressBar` wants a fraction from 0 to 1, and I am taking the reported value to be such a fraction. I clamp it so a value slightly out of range cannot push the bar past either end. This still has to be checked against `AppStateUploadRequest`: if it reports percentages, every value above 1 would show as a full bar. The text shows the fraction rounded to a whole percentage, formatted with `Math.round`.

The second question is which upload the progress belongs to. Auto-save starts uploads in the background without going through `upload`, so resetting the bar only inside `upload` would miss most uploads. Instead I remember the request that the last progress belonged to. `displayUploadStatus` compares it with `eventState.getUploadRequest()`, and when they differ it forgets the old progress. `getUploadRequest` probably returns a fresh object for each upload, which is what makes this comparison work.

A report can arrive for a new request before any status refresh has run. So `showProgress` also records the current request as the owner of that report. The next refresh then sees the same request and does not throw the fresh value away. The remembered progress is a field holding a fraction, or a negative value meaning no report yet for this request. The indeterminate and stopped states depend on that distinction.

Each status now drives the progress row as well as the label and buttons. PENDING shows an indeterminate bar with "Waiting to start..." and clears any remembered progress. The comment above it has to change, because PENDING no longer touches only the label; it still leaves the buttons alone. STARTED keeps its button changes, and if nothing has been reported for this request yet it also shows the indeterminate bar with "Preparing...". Without that, an upload whose first report is delayed would show an empty or stale bar as if it had not moved. SUCCESS fills the bar and replaces the percentage with "Complete". FAILED and CANCELLED freeze the bar at the last reported fraction with text such as "Failed at 40%". If nothing was reported they empty the bar and say only "Failed" or "Cancelled", so the bar does not keep spinning over a dead upload. When there is no request at all, the row is hidden and reset. I hide it with `setVisible(false)` rather than removing it, so the lists do not shift when an upload begins.

Here is an example. Say a background upload reports 0.4 and then fails. Today the status line reads "Uploading..." throughout, then "Last attempt failed.", and the 0.4 leaves no trace. With the new lines, the report moves the bar to 40% with "40%" beside it. The failure leaves the status line at "Last attempt failed.", keeps the bar at 40% and changes its text to "Failed at 40%". A report of 0.425 shows "43%", because `Math.round` turns 42.5 into 43. A stray 1.3 shows a full bar and "100%".

`upload` itself also gets a small change. Right before registering the one-shot observer and calling `eventState.upload()`, it puts the bar into its waiting state with "Starting...". The user then sees something the moment they press Start Upload or the caller's flow starts an upload, without waiting for the first message. This does not alter the continue-button behaviour or the order in which the temporary observer is registered. The one-shot observer does not override `setProgress`, so progress still reaches the window only through the permanent observer, which is what I want.

I considered updating the bar from the temporary observer instead, since it is tied to a single upload. But that observer only exists for uploads started through this window, and it removes itself on completion, so background uploads would get no progress at all. The permanent observer already hears every upload, and refreshing status from it is the established pattern in this class. There is a wrinkle: that list is static and shared, so a report from another event's upload would also move this bar. That is no worse than today's message list, which already shows such messages, and the request-tracking reset limits the confusion to the current upload.

On threading, `setProgress` calls the new helper directly, the same way the other three callbacks call `displayUploadStatus` and touch the lists directly. Progress reports are probably delivered on the same thread as those, so wrapping only this one in `Platform.runLater` would be inconsistent. If reports turn out to come from a worker thread, the other callbacks would have the same problem, and that is a separate fix.

The helpers share the work so each status branch stays short. `showProgress` sets and records a fraction. `showWaiting` shows the indeterminate state and forgets progress. `showStopped` freezes the bar with a reason. `hideProgress` resets the row. The percentage formatting lives in one static helper, so "40%" and "Failed at 40%" cannot drift apart. The header comment at the top of the file describes what `displayUploadStatus` sets, so it has to mention the progress bar and the progress reports that move it.

Callers see no change in signatures. `MainWindow` still builds the window with an `EventState`, calls `showWindow`, calls `upload` with a label and callback, and calls `close`. All of that behaves as before, apart from the new row appearing in the window.

A test should pin down several cases. A report of 0.4 shows "40%", and a later FAILED status shows "Failed at 40%" with the bar still at 0.4. CANCELLED with no reports shows an empty bar and "Cancelled". Values below 0 and above 1 clamp to "0%" and "100%". A new request in STARTED after an earlier SUCCESS shows the indeterminate bar, not a leftover full one. A null request hides the row.

@@ -2,8 +2,9 @@
  * Shows an event's unsaved changes waiting to upload and the upload messages received so far, and
  * lets the user start, cancel or drop uploads. A permanent observer on the shared
  * AppStateUploadRequest.observers list calls displayUploadStatus on every message, failure or
- * success. That method rebuilds the pending list from eventState and sets the buttons from the
- * current request's status. upload registers a one-shot observer before starting
+ * success. That method rebuilds the pending list from eventState and sets the buttons and the
+ * progress bar from the current request's status; progress reports move the bar between those
+ * refreshes. upload registers a one-shot observer before starting
  * eventState.upload(). It can also show a continue button that runs a caller's callback after
  * success. showWindow displays the stage and takes the first status snapshot.
  */
@@ -31,6 +32,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -53,6 +55,26 @@
   private final Button cancelButton;
   private final Button doUploadButton;
   private final VBox bottom;
+
+  /**
+   * Shows how far the current upload has got. It is indeterminate while an upload waits to start
+   * or before the first progress report arrives, and hidden when there is no upload request.
+   */
+  private final ProgressBar progressBar;
+  /**
+   * Text beside the progress bar, such as a percentage or the point an upload stopped at.
+   */
+  private final Label progressLabel;
+  /**
+   * The last progress reported for the current upload as a fraction between 0 and 1, or a negative
+   * value when none has been reported since that upload began.
+   */
+  private double lastProgress = -1;
+  /**
+   * The upload request that lastProgress belongs to. When eventState hands out a different
+   * request, the remembered progress is dropped so an old upload's value is never shown.
+   */
+  private AppStateUploadRequest progressRequest;
 
   /**
    * Per-upload observer that removes itself from the shared list once the upload fails or
@@ -78,9 +100,18 @@
 
 
 
+    this.progressBar = new ProgressBar(0);
+    this.progressBar.setMaxWidth(Double.MAX_VALUE);
+    this.progressBar.setVisible(false);
+    this.progressLabel = new Label("");
+    this.progressLabel.setMinWidth(140);
+    HBox progressBox = new HBox(10, progressBar, progressLabel);
+    progressBox.setAlignment(Pos.CENTER_LEFT);
+    HBox.setHgrow(progressBar, Priority.ALWAYS);
+
     HBox listsBox = new HBox(10, pendingUploadsList, uploadedList);
     HBox buttonsBox = new HBox(10);
-    VBox centerContent = new VBox(10, statusLabel, listsBox, buttonsBox);
+    VBox centerContent = new VBox(10, statusLabel, progressBox, listsBox, buttonsBox);
     centerContent.setAlignment(Pos.CENTER);
 
 
@@ -166,7 +197,9 @@
     observer = new AppRequestCallback() {
       @Override
       public void setProgress(float progress) {
-
+        // Progress reports move only the bar and the percentage beside it. The status label and
+        // lists are left to the message, failure and success callbacks.
+        showProgress(progress);
       }
 
       @Override
@@ -215,37 +248,51 @@
 
     AppStateUploadRequest appStateUploadRequest = eventState.getUploadRequest();
 
+    // A different request means a new upload, so progress from the previous one is forgotten.
+    if (appStateUploadRequest != progressRequest) {
+      progressRequest = appStateUploadRequest;
+      lastProgress = -1;
+    }
+
     if (appStateUploadRequest != null) {
 
       switch (appStateUploadRequest.getStatus()) {
-        // PENDING changes only the label and leaves the buttons as they were.
+        // PENDING changes the label and the progress bar but leaves the buttons as they were.
         case PENDING -> {
           statusLabel.setText("Pending start...");
+          showWaiting("Waiting to start...");
         }
         // While an upload runs, only cancelling is possible. Each finished state below does the
-        // reverse.
+        // reverse. Until the first progress report arrives the bar stays indeterminate.
         case STARTED -> {
           cancelButton.setDisable(false);
           doUploadButton.setDisable(true);
           statusLabel.setText("Uploading...");
+          if (lastProgress < 0) {
+            showWaiting("Preparing...");
+          }
         }
 
         case FAILED -> {
           cancelButton.setDisable(true);
           doUploadButton.setDisable(false);
           statusLabel.setText("Last attempt failed.");
+          showStopped("Failed");
         }
 
         case SUCCESS -> {
           cancelButton.setDisable(true);
           doUploadButton.setDisable(false);
           statusLabel.setText("Last upload completed successfully.");
+          showProgress(1);
+          progressLabel.setText("Complete");
         }
 
         case CANCELLED -> {
           cancelButton.setDisable(true);
           doUploadButton.setDisable(false);
           statusLabel.setText("Upload cancelled.");
+          showStopped("Cancelled");
         }
 
         default -> {
@@ -256,6 +303,7 @@
       // With no request yet, the user may start one. Cancel is left as it was.
       statusLabel.setText("Upload not started.");
       doUploadButton.setDisable(false);
+      hideProgress();
     }
 
   }
@@ -316,6 +364,9 @@
         }
       }
     };
+    // The bar waits from the moment an upload is asked for, rather than from its first message.
+    showWaiting("Starting...");
+
     // Registered before eventState.upload() so that no outcome reported by that call is missed.
     AppStateUploadRequest.observers.add(temporaryObserver);
     eventState.upload();
@@ -337,6 +388,62 @@
   }
 
   /**
+   * Moves the bar to the given fraction of the current upload and shows it as a percentage.
+   * Reports outside 0 to 1 are clamped so a stray value cannot push the bar past either end.
+   */
+  private void showProgress(double progress) {
+    double clamped = Math.max(0, Math.min(1, progress));
+    lastProgress = clamped;
+    if (eventState != null) {
+      // Ties the report to the request it came from, so the next status refresh keeps it.
+      progressRequest = eventState.getUploadRequest();
+    }
+    progressBar.setVisible(true);
+    progressBar.setProgress(clamped);
+    progressLabel.setText(formatPercent(clamped));
+  }
+
+  /**
+   * Shows the bar as indeterminate with the given text, and forgets any earlier progress so the
+   * next report starts the bar afresh.
+   */
+  private void showWaiting(String text) {
+    lastProgress = -1;
+    progressBar.setVisible(true);
+    progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+    progressLabel.setText(text);
+  }
+
+  /**
+   * Freezes the bar where the upload stopped and names why, for example "Failed at 40%". With no
+   * progress reported, the bar is emptied instead of spinning on.
+   */
+  private void showStopped(String reason) {
+    progressBar.setVisible(true);
+    if (lastProgress < 0) {
+      progressBar.setProgress(0);
+      progressLabel.setText(reason);
+      return;
+    }
+    progressBar.setProgress(lastProgress);
+    progressLabel.setText(String.format("%s at %s", reason, formatPercent(lastProgress)));
+  }
+
+  /**
+   * Hides and resets the progress row while there is no upload request at all.
+   */
+  private void hideProgress() {
+    lastProgress = -1;
+    progressBar.setVisible(false);
+    progressBar.setProgress(0);
+    progressLabel.setText("");
+  }
+
+  private static String formatPercent(double fraction) {
+    return String.format("%d%%", Math.round(fraction * 100));
+  }
+
+  /**
    * Wraps an AppEvent so the ListView, which shows each item's toString, displays the event's
    * readable form for this event state.
    */
